In the balance row binding, the income and outgoing branches repeat the same text and colour calls, and differ only in the sign and the colour. The rule for when an entry counts as outgoing should be stated once, so the display logic is easier to read and change.

In bindNormalItem, the amount is written in two nearly identical blocks. When getOperatorType() is above 200, it sets the text to "-" plus Utils.formatFloatNumber(entity.getDMoney()) and the colour to R.color.text_blue. Otherwise it sets the text to "+" plus the same formatted amount and the colour to R.color.black. The formatting call, the setText, the resource lookup and the setTextColor all appear twice. Only the sign string and the colour resource differ. Any change to how the amount is rendered, such as a different formatter or a currency suffix, has to be made in both branches, and they can drift apart.

I want to decide the two varying pieces once, from a single outgoing flag, and then make one setText and one setTextColor call. The threshold condition getOperatorType() > 200 then appears in exactly one expression. I considered moving the sign rule into setTitle's neighbourhood or keying it off the title table. But the title table maps exact codes, while the sign rule is a plain threshold that also covers unknown codes, so it should stay a simple comparison. Two ternaries on a local boolean keep it in the file's existing style without adding a helper method.

Behaviour must not change. Code 201 with a DMoney of 12.5 still shows "-" followed by the formatted 12.5 in text_blue. Code 108 still shows "+" in black. An unknown code such as 150 still falls on the plus side, and an unknown code such as 300 still falls on the minus side, because the comparison is unchanged. Exactly 200 still counts as incoming, since the test remains a strict greater-than. The colour is still resolved through mContext.getResources().getColor with the same resource ids. The comment above the block stays accurate and only needs to describe the flag rather than two branches.

A test should pin the boundary at 200 and 201 for sign and colour, and confirm that the formatted number is identical on both sides.

@@ -111,16 +111,14 @@
         tvBalanceTitle.setText(setTitle(entity.getOperatorType()));
         tvBalanceTime.setText(entity.getCreateTime());
 
-        // Codes above 200 count as outgoing and get a minus sign in text_blue. Code 201, for
-        // example, shows 提现 with "-". Codes of 200 or less, including unknown ones, get a plus
-        // sign in black.
-        if (entity.getOperatorType() > 200) {
-            tvBalanceMoney.setText("-" + Utils.formatFloatNumber(entity.getDMoney()));
-            tvBalanceMoney.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else {
-            tvBalanceMoney.setText("+" + Utils.formatFloatNumber(entity.getDMoney()));
-            tvBalanceMoney.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // Codes above 200 count as outgoing: the amount gets a minus sign in text_blue. Code 201,
+        // for example, shows 提现 with "-". Codes of 200 or less, including unknown ones, get a
+        // plus sign in black.
+        boolean outgoing = entity.getOperatorType() > 200;
+        String sign = outgoing ? "-" : "+";
+        int colorRes = outgoing ? R.color.text_blue : R.color.black;
+        tvBalanceMoney.setText(sign + Utils.formatFloatNumber(entity.getDMoney()));
+        tvBalanceMoney.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
